The client tests do not prove that a request gets the files of the apply it names. Only one populated apply folder exists under the test root, so a stand-in that ignores the requested folder, or lists everything below the root, still satisfies the HTTP listing test. The header also promises a different code from HttpClient.send for an apply with no folder, yet no HTTP test checks this. Make the tests fail when another apply's files come back, over both clients, and cover the missing folder over HTTP. Keep every existing check as strict as it is.

The setup creates one folder, LO1, writes a.jpg and a.txt into it, and hands the temporary root to LoanFtpServer. The HTTP test then sets LocalSubFolderNameDef to LO1 and expects the code 000, the file path LO1/a.jpg and the text path LO1/a.txt. Its comment says that the folder name chooses LO1, but nothing in the fixture makes that choice matter. LO1 is the only folder there is to choose.

That is a fault in the test's own logic: its expected values do not depend on the input it claims to exercise. Take a stand-in that ignores LocalSubFolderNameDef and always serves the first folder under the root. Asked for LO1, it answers LO1/a.jpg and LO1/a.txt, and every assertion holds. A stand-in that walks every folder under the root gives the same answer, since the walk finds only those two files. Either mistake could sit in the request the client builds or in the server's reading of it, and the test would stay green.

The netty side is a little better placed, because asking for LO2 must give 001. That shows that the apply number is looked at, at least to decide whether a folder exists. It does not show that the listing is taken from the folder that was found. A server that checks for the folder and then collects every name below the root passes as long as LO1 is the only populated one.

The header makes a second promise that the HTTP test does not keep. It says that both Client.send and HttpClient.send return a different code for an apply with no folder. The LO2 case goes through Client.send only. The HTTP test sends one request, for a folder that exists, so an HTTP path that reports 000 for anything at all goes unnoticed.

The remedy for the first problem is a second populated apply. I call it LO3 rather than LO2, because LO2 has to remain absent for the 001 case to mean anything. Its files are b.jpg and b.txt, not a second a.jpg and a.txt. The netty response carries bare names without the folder, so two folders with identical contents would be indistinguishable there. With different base names, both the names and the paths say which folder they came from.

With LO3 in place, the server that always serves the first folder is caught. Asked for LO3 over HTTP it might answer LO1/a.jpg, while the test expects exactly LO3/b.jpg, so the array comparison fails. The server that walks the whole root is caught even by the existing LO1 case: it now returns two file paths where one is expected. The LO1 expectations therefore stay as they are and become stronger simply because there is something wrong to return. A correct server still gives LO1/a.jpg and LO1/a.txt for LO1.

I also consider keeping one folder and asking for it under a different name, which is roughly what the LO2 case does. That covers existence but never the contents of the answer, so it cannot replace a second folder. Adding LO3 inside a single test would work too, but then the LO1 request would meet one folder or two depending on the order in which the tests run. Creating both before the servers start gives every test the same root.

For the missing folder over HTTP I ask for LO2 and require that the code is not 000. I do not write 001 there. The netty case pins that value for Client.send, but the header only promises a different code, and whether the HTTP answer uses the same one still has to be checked. Claiming more than the stated contract would turn a guess into a requirement. I leave the path arrays alone in this case for the same reason, since null and empty are both plausible.

Order needs some care in the new netty case. Java does not guarantee the order in which a directory is listed, and the question here is which files come back, not in which sequence. So I sort the returned names before comparing them with b.jpg and b.txt. The comparison is still exact: an extra name, a missing one or an a.jpg fails it. The HTTP case needs no sorting, because each of its arrays holds a single path.

Two small helpers keep this readable. One creates an apply folder with its .jpg and .txt file from a base name, and takes over the remark that one byte per file is enough. The other builds the HTTP request with trans type 0005 and the folder name, as the netty helper already does for applyNo. Without it, the same three setup calls would appear in three HTTP tests, and a slip in the key in one of them could make the missing-folder case pass for the wrong reason.

The header has to follow, because it describes a root that holds LO1 alone. It should name both folders and say that the answer covers the apply asked for and no other, since that is the property the tests now pin down. Nothing outside the tests is affected: the ports, codes and key names are those already in use. If a new case fails, it points at a real mix-up between applies in a client or in the stand-in.

@@ -1,13 +1,15 @@
 /*
- * Creates folder LO1 holding a.jpg and a.txt under a temporary root. It then starts LoanFtpServer
- * on LoanFtpClient.PORT, and LoanFtpHttpServer over it at HttpClient.HOST, once for the whole
- * class. Client.send and HttpClient.send must return the apply's file names or its file and text
- * paths, and a different code for an apply with no folder.
+ * Creates folder LO1 holding a.jpg and a.txt, and folder LO3 holding b.jpg and b.txt, under a
+ * temporary root. It then starts LoanFtpServer on LoanFtpClient.PORT, and LoanFtpHttpServer over
+ * it at HttpClient.HOST, once for the whole class. Client.send and HttpClient.send must return the
+ * file names, or the file and text paths, of the apply asked for and of no other, and a different
+ * code for an apply with no folder.
  */
 package com.draronex.loan.ftp.client.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.draronex.loan.ftp.client.LoanFtpClient;
 import com.draronex.loan.ftp.client.param.ParamReqBean;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,11 +40,9 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Each file holds one byte, because only the names and extensions matter to the
-		// assertions.
-		File apply = root.newFolder("LO1");
-		Files.write(new File(apply, "a.jpg").toPath(), new byte[] { 1 });
-		Files.write(new File(apply, "a.txt").toPath(), new byte[] { 2 });
+		addApply("LO1", "a");
+		// The second apply has other file names, so a listing of the wrong folder cannot pass.
+		addApply("LO3", "b");
 		server = new LoanFtpServer(root.getRoot());
 		server.start(LoanFtpClient.PORT);
 		// The HTTP server is built over the running socket server, so the socket server must start
@@ -55,6 +56,25 @@
 		// The servers stop in reverse order of starting.
 		httpServer.stop();
 		server.stop();
+	}
+
+	/**
+	 * Each file holds one byte, because only the names and extensions matter to the assertions.
+	 */
+	private static void addApply(String applyNo, String baseName) throws Exception {
+		File apply = root.newFolder(applyNo);
+		Files.write(new File(apply, baseName + ".jpg").toPath(), new byte[] { 1 });
+		Files.write(new File(apply, baseName + ".txt").toPath(), new byte[] { 2 });
+	}
+
+	/**
+	 * Every HTTP request uses the same trans type code; only the folder name changes between tests.
+	 */
+	private static ParamReqBean httpRequest(String folderName) {
+		ParamReqBean bean = new ParamReqBean();
+		bean.setTransType("0005");
+		bean.setKeyValue("LocalSubFolderNameDef", folderName);
+		return bean;
 	}
 
 	/**
@@ -80,6 +100,16 @@
 	}
 
 	@Test
+	public void clientSendListsOnlyTheApplyAskedFor() {
+		ParamResBean res = Client.send(request("LO3"));
+		assertEquals("000", res.getRespCode());
+		// Only which files are listed matters here, so the names are sorted first.
+		String[] names = res.getFileNames();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "b.jpg", "b.txt" }, names);
+	}
+
+	@Test
 	public void clientSendOfAnApplyWithNoFilesGetsAnotherCode() {
 		// No LO2 folder was ever created, so the expected result is code "001" and no file names.
 		ParamResBean res = Client.send(request("LO2"));
@@ -89,14 +119,26 @@
 
 	@Test
 	public void httpClientSendListsFileAndTextPaths() {
-		ParamReqBean bean = new ParamReqBean();
-		bean.setTransType("0005");
 		// The folder name chooses LO1. Paths come back relative to the root: the .jpg file under
 		// file paths and the .txt file under text paths.
-		bean.setKeyValue("LocalSubFolderNameDef", "LO1");
-		ParamResBean res = HttpClient.send(bean);
+		ParamResBean res = HttpClient.send(httpRequest("LO1"));
 		assertEquals("000", res.getRespCode());
 		assertArrayEquals(new String[] { "LO1/a.jpg" }, res.getFilePaths());
 		assertArrayEquals(new String[] { "LO1/a.txt" }, res.getTextPaths());
 	}
+
+	@Test
+	public void httpClientSendListsOnlyTheFolderAskedFor() {
+		ParamResBean res = HttpClient.send(httpRequest("LO3"));
+		assertEquals("000", res.getRespCode());
+		assertArrayEquals(new String[] { "LO3/b.jpg" }, res.getFilePaths());
+		assertArrayEquals(new String[] { "LO3/b.txt" }, res.getTextPaths());
+	}
+
+	@Test
+	public void httpClientSendOfAMissingFolderGetsAnotherCode() {
+		// No LO2 folder was ever created, so the answer must not claim success.
+		ParamResBean res = HttpClient.send(httpRequest("LO2"));
+		assertFalse("000".equals(res.getRespCode()));
+	}
 }
